Five accessors in this ad adapter (headline, subtitle, body, advertiser and the icon drawable) each repeat the same remote-call boilerplate: call the delegate, catch RemoteException, log it with an empty message and return null. The image-list loop in the constructor also converts each element through a deep chain of nested conditions, including a null check that can never fail. Simplify this so each accessor states only which remote value it reads and the conversion reads as a few flat steps. Nothing callers see may change: the same values, the same nulls on failure and the same logging.

Most of this class adapts a remote native content ad to ContentItem, and nearly every getter looks the same. getTitle, getSubtitle, getDescription, getFooter and getIconDrawable each open a try block and return one delegate call: getHeadline, getSubtitle, getBody, getAdvertiser or getIconDrawable. Each catches RemoteException, calls AppLog.errorThrowable with an empty message and the exception, and returns null. That is six lines per accessor, and only one of them is different. The class comment even promises this behaviour as a single rule: every remote failure is logged and becomes a null or empty result. Because the code spells it out five times, a sixth getter could log differently or forget the null, and a reader would not notice.

The second awkward spot is the image conversion in the constructor. For every element of getImages it declares remoteImage, checks instanceof IBinder, casts, and then checks binder != null. That check can never fail, because instanceof is already false for null. After that it queries the local interface and either casts or wraps the binder in a NativeAdImageProxy. Each failing branch assigns null to remoteImage in its own else. The result is four levels of nesting and two else blocks that do the same thing, all for what is really a three-step decision.

For the first problem I want one private helper that takes the remote call as a value, runs it, and on RemoteException logs with the same empty message and returns null. Java has no standard functional interface whose method may throw RemoteException without also allowing any other checked exception, since Callable declares Exception. Supplier cannot declare RemoteException, so I add a tiny private interface with a single method that returns T and throws RemoteException. Each accessor then becomes one line that returns the helper applied to a lambda calling the delegate. The return types still work: inference gives T from the target type, CharSequence for the text getters and ObjectWrapper for getIconDrawable. The delegate's return values are already assignable to those types, because today they are returned directly.

I looked at the other shapes the code suggests. I could give each getter a shared catch method and keep the try blocks, which only moves the two catch lines and still leaves five try blocks. I could also make the helper take a log message, but every one of these five uses the empty message, so a parameter would only be noise. getIcon has its own message, "Exception occurred while getting video controller", and it returns the VideoController instead of null, so it does not fit the helper. I leave it as it is and do not bend the helper to cover it.

I also leave the constructor's three try blocks alone. In those blocks the ImageInfoAdapter and NativeImageList constructors run inside the try, next to the remote calls. Those constructors probably also reach the remote side, and their exceptions are caught by the same catch today. If I moved them outside the try, a RemoteException they may declare would stop the class compiling, or one that was caught before would now escape. That would be a behaviour change disguised as a cleanup, so the constructor keeps its shape and only its loop body gets shorter.

For the conversion I pull the per-element logic into a private static method that takes the raw list element and returns a MediaContent or null. Inside it, early returns flatten the chain. An element that is not an IBinder returns null straight away. Otherwise the binder's local interface is queried with the same descriptor string, unchanged. If that result is a MediaContent it is returned as is. If not, a NativeAdImageProxy wraps the binder. The redundant binder null check disappears because instanceof already ruled out null. The comment about local implementations versus proxies moves into the helper's Javadoc, where it now sits next to the logic it describes.

The loop in the constructor then shrinks to converting the element, checking it for null, and adding an ImageInfoAdapter to images. The comment above the loop, which says every element is expected to be an IBinder and anything else, including null, is skipped, stays true. The helper returns null for those elements and the loop skips them as before. The add still happens inside the existing try, so a failure while building an ImageInfoAdapter is still caught and logged in the same place.

Making the conversion helper static is deliberate. It reads no instance state, and being static tells the reader it cannot depend on the delegate or on half-initialised fields while the constructor is still running. queryLocalInterface on an IBinder does not throw RemoteException, so the helper needs no throws clause and no catch.

Now the edge cases for the list. Take an image list with three elements: a String "x", a null, and a binder from another process whose local interface query returns null. Today "x" fails instanceof IBinder, so remoteImage is null and it is skipped. The null element also fails instanceof and is skipped. The foreign binder passes, its query returns null, which is not a MediaContent, so it is wrapped in a NativeAdImageProxy and added. images ends up with one ImageInfoAdapter. With the helper, "x" and null both return null at the first check and are skipped, the binder comes back as a proxy, and images again holds exactly one entry, in the same position. A binder in the same process whose query returns a MediaContent implementation gives back that same object in both versions.

For the getters, take a delegate whose getHeadline throws RemoteException. Today getTitle logs through AppLog.errorThrowable with "" and the exception and returns null. With the helper the catch inside the helper does exactly that with the same arguments, and getTitle returns its null. If getHeadline returns "Sale", both versions return "Sale" without logging. Each call still reaches the delegate, so the class comment's promise that the text getters and getIconDrawable call the delegate again every time stays accurate. I am not adding any caching.

getWrappedObject delegates to getIconDrawable. It therefore gets the single-line version for free, and its comment, which says it returns the wrapper or null on a remote failure, stays correct. getPrimaryAction, getChildren and getIcon are not touched. The public fields images, videoController, delegate and icon keep their names and types, so nothing else in the program that reads them is affected.

The lambdas capture this and read this.delegate, which is final and set before any getter can run, so nothing can see an unset value. The new interface and both helpers are private, so no caller can come to depend on them. The class header comment needs no change: it still describes the constructor's three independent try blocks and the getters' call-every-time, null-on-failure contract.

A test should pin down three things. First, each of the five accessors returns the delegate's value when the delegate succeeds, and returns null and logs once when the delegate throws RemoteException. Second, the image list conversion skips non-binder and null elements, returns a same-process MediaContent unchanged, and wraps a foreign binder in a NativeAdImageProxy, with the order of the images entries preserved. Third, a RemoteException from getImages still leaves images empty while the main image and video steps run on.

Overall the class gets shorter, while each accessor now reads as the one remote value it exposes. The error policy sits in one place that matches the class comment, and the image conversion becomes a flat function. Calls, log messages and returned values all stay the same, and this is what the refactor is meant to achieve.

@@ -35,24 +35,7 @@
             List imageList = this.delegate.getImages();
             if (imageList != null) {
                 for (Object image : imageList) {
-                    MediaContent remoteImage;
-                    if (image instanceof IBinder) {
-                        IBinder binder = (IBinder) image;
-                        if (binder != null) {
-                            // A binder in the same process returns its local implementation; any
-                            // other binder is wrapped in a NativeAdImageProxy.
-                            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            if (queryLocalInterface instanceof MediaContent) {
-                                remoteImage = (MediaContent) queryLocalInterface;
-                            } else {
-                                remoteImage = new NativeAdImageProxy(binder);
-                            }
-                        } else {
-                            remoteImage = null;
-                        }
-                    } else {
-                        remoteImage = null;
-                    }
+                    MediaContent remoteImage = toMediaContent(image);
                     if (remoteImage != null) {
                         this.images.add(new ImageInfoAdapter(remoteImage));
                     }
@@ -85,6 +68,23 @@
 
     }
 
+    /**
+     * Turns one element of the delegate's image list into a MediaContent. Only IBinder handles are
+     * accepted; any other element, including null, gives null. A binder in the same process returns
+     * its local implementation; any other binder is wrapped in a NativeAdImageProxy.
+     */
+    private static MediaContent toMediaContent(Object image) {
+        if (!(image instanceof IBinder)) {
+            return null;
+        }
+        IBinder binder = (IBinder) image;
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (queryLocalInterface instanceof MediaContent) {
+            return (MediaContent) queryLocalInterface;
+        }
+        return new NativeAdImageProxy(binder);
+    }
+
     @Override
     public NativeAdBase.NativeAdImage getPrimaryAction() {
         // Returns the main image read in the constructor, which may be null.
@@ -93,32 +93,17 @@
 
     @Override
     public CharSequence getTitle() {
-        try {
-            return this.delegate.getHeadline();
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
-            return null;
-        }
+        return callOrNull(() -> this.delegate.getHeadline());
     }
 
     @Override
     public CharSequence getSubtitle() {
-        try {
-            return this.delegate.getSubtitle();
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
-            return null;
-        }
+        return callOrNull(() -> this.delegate.getSubtitle());
     }
 
     @Override
     public CharSequence getDescription() {
-        try {
-            return this.delegate.getBody();
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
-            return null;
-        }
+        return callOrNull(() -> this.delegate.getBody());
     }
 
     @Override
@@ -128,12 +113,7 @@
 
     @Override
     public CharSequence getFooter() {
-        try {
-            return this.delegate.getAdvertiser();
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
-            return null;
-        }
+        return callOrNull(() -> this.delegate.getAdvertiser());
     }
 
     @Override
@@ -143,12 +123,7 @@
     }
 
     public ObjectWrapper getIconDrawable() {
-        try {
-            return this.delegate.getIconDrawable();
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
-            return null;
-        }
+        return callOrNull(() -> this.delegate.getIconDrawable());
     }
 
     @Override
@@ -165,4 +140,23 @@
 
         return this.videoController;
     }
+
+    /**
+     * A single call on the delegate that may fail with a RemoteException.
+     */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
+     * Runs the call and returns its result; a RemoteException is logged and null is returned instead.
+     */
+    private static <T> T callOrNull(RemoteCall<T> call) {
+        try {
+            return call.call();
+        } catch (RemoteException e) {
+            AppLog.errorThrowable("", e);
+            return null;
+        }
+    }
 }
